The storage, sync and Steam settings pages each spell out the same page layout: a scrolling column with 24.dp of bottom padding and a plain header on top. A spacing or scrolling change must be repeated three times, and a missed copy would make the pages drift apart. Define that layout once, with every page looking and behaving as it does today.

`StorageTabPage`, `SyncTabPage` and `SteamTabPage` each build a `Column` with the same three arguments: the caller's `modifier` followed by `verticalScroll` and `padding(bottom = 24.dp)`, then `Arrangement.Top` and `Alignment.Start`. Each column then opens with a `PageHeader` whose second argument is `null`. The only real differences are the title and what follows the header. Nothing ties the three copies together, so raising the bottom padding to 32.dp on one page would leave the other two at 24.dp without any warning.

I will move the column and its header into one private composable, `RailScrollPage`, which takes the title, the modifier and the page content. Sharing only the modifier chain would be a smaller step, but the alignment arguments and the `null` header argument would still be repeated. Taking the title as a `String` rather than a resource id keeps the `stringResource` calls in the pages, so each page still says which text it shows. The composable stays private because it only serves these pages.

The content lambda gets `ColumnScope` as its receiver, which needs one import. The panels run directly inside a `Column` today, and some of them may rely on that scope; a plain `@Composable () -> Unit` would take it away. The modifier order matters too: scroll comes before padding, so the 24.dp belongs to the scrolled content instead of shrinking the viewport. I keep that order exactly. `rememberScrollState()` moves into the shared composable, but every call to it sits at its own position in the composition, so the pages do not share a scroll offset.

Two pages have logic around the column that must stay where it is. In `SyncTabPage` the early return still comes before the shared layout, so the basic page is not composed next to the advanced one. In `SteamTabPage` the `LaunchedEffect(Unit)` stays outside the layout and still runs once when the page enters composition. With `key` set to "decky", the present code shows the `rail_decky` title above the "decky" mode sheet; any other key, say "movies", gives `rail_boot_movies` and "boot-movies". The new code gives the same pairs, because the title expression is only passed along and the `modeSheet` call is untouched. The comment about other keys moves up with the title and still covers both choices.

The public signatures of the three pages do not change, so callers need no adjustment. A UI test worth having would render each page and check that its title appears above its panel and that the last item can be scrolled into view. For the Steam page it should cover both "decky" and another key, and check that `onSteamSettings` is called once. For the sync page, it should check that `SyncPanel` stays disabled when `s.ready` is true but `s.removalPending` is also true, since that condition still sits in the page's own content.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,14 +39,26 @@
 import androidx.compose.ui.unit.dp
 import com.taldevik.launcher.R
 
-@Composable
-fun StorageTabPage(s: FrontEndState, a: FrontEndActions, modifier: Modifier) {
+/** The layout the rail's settings pages share: a header above [content] in a scrolling column. */
+@Composable
+private fun RailScrollPage(
+  title: String,
+  modifier: Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
   Column(
     modifier = modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    PageHeader(stringResource(R.string.rail_storage), null)
+    PageHeader(title, null)
+    content()
+  }
+}
+
+@Composable
+fun StorageTabPage(s: FrontEndState, a: FrontEndActions, modifier: Modifier) {
+  RailScrollPage(stringResource(R.string.rail_storage), modifier) {
     StoragePanel(s, a)
   }
 }
@@ -66,12 +79,7 @@
     // Returning early keeps the basic column from being composed alongside the advanced page.
     return
   }
-  Column(
-    modifier = modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    PageHeader(stringResource(R.string.rail_sync), null)
+  RailScrollPage(stringResource(R.string.rail_sync), modifier) {
     // The panel is enabled only when all three hold, e.g. ready true, busy false and
     // removalPending true gives false.
     SyncPanel(host, s.ready && !s.busy && !s.removalPending) {
@@ -85,16 +93,11 @@
   // Keyed on Unit, this runs once each time the page enters composition; a later change of key
   // does not run it again.
   LaunchedEffect(Unit) { a.onSteamSettings() }
-  Column(
-    modifier = modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+  // Any key other than "decky" gets the boot-movies title and sheet id.
+  RailScrollPage(
+    stringResource(if (key == "decky") R.string.rail_decky else R.string.rail_boot_movies),
+    modifier,
   ) {
-    // Any key other than "decky" gets the boot-movies title and sheet id.
-    PageHeader(
-      stringResource(if (key == "decky") R.string.rail_decky else R.string.rail_boot_movies),
-      null,
-    )
     a.modeSheet(
       "steam",
       if (key == "decky") "decky" else "boot-movies",
